The start node's event handling is hard to follow at the point where it finishes and passes control on. Process state, activity state and the handled mark are bare numbers, and the same mark takes three different values in three places without saying what they mean. The hand-over to outgoing arrows is one long loop that mixes filling in an event with dispatching it. Please rewrite this part so that each number says what it stands for and the hand-over reads as a distinct step. States, event contents, arrow order and failures must stay exactly as they are.

The last stretch of handleEvent does two jobs. First it records that the start node has finished: process state, activity state and the handled mark on the incoming event. Then it walks the outgoing arrows and gives each one an activate event. Both jobs are right as they stand, as far as I can tell, but neither explains itself. That matters here, because a wrong digit or a wrongly filled field stops a process from moving forward, or moves it forward in the wrong state.

The numbers are the first cause. setIsHandled receives 2 on the delayed path, 1 once the node is finished, and 0 on each fresh arrow event. Those are three meanings of one field, and a reader has to collect them from three distant places to see that they belong together. setProcessState(7) and setActivityState(..., 5) sit a few lines apart and look alike, yet the 7 and the 5 belong to different scales. Nothing but surrounding comments guards against swapping them.

The second cause is the loop. For every arrow it creates a TWFEvent, fills in more than a dozen properties, builds an Arrow handler and calls it. The interesting facts, that the producer is the start activity, that the consumer is the arrow instance, and that results gather in one shared enactmentResult, are buried among routine setters. Anyone who wants to check what an arrow receives has to read it inside a method that also deals with delayed events and state changes.

I want three layers. handleEvent should say only that the outgoing arrows are activated. One private method should own the iteration and the dispatch, and another should own the content of a single event. The split follows a seam already in the loop body: everything up to setApplicationContainerId depends only on the incoming event and one arrow instance, while the rest needs the database connection and the result set. So the event builder takes just those two inputs, which makes it plain that it touches neither the database nor the results.

For the numbers I add private int constants in this class. A shared enum, or reuse of one of the existing value classes, would look tidier, but I would have to confirm that those classes really carry these meanings before relying on them. Private constants commit nobody else to my wording and can be replaced later. They are also plain int constants, so each setter call gets an argument of the same type and value as the literal it had, and method resolution cannot shift.

The names should claim no more than the code supports. The existing comment speaks of updating the activity state to complete, so 5 becomes ACTIVITY_STATE_COMPLETE. The 7 is what a process instance receives when a start node that is not a child finishes, so PROCESS_STATE_STARTED describes the moment without inventing a wider definition. The three marks become HANDLED_PENDING, HANDLED_DONE and HANDLED_DELAYED, matching the fresh arrow event, the finished start event and the delayed child event.

Exceptions need care, because the loop sits directly before a catch(Exception e). Whatever the event setters or the Arrow handler throw today lands in that clause. If I declared the new methods with only ServerOperationFailed, I would be assuming that no other checked exception can come out of those calls, and might be tempted to wrap something on the way. Declaring them with throws Exception lets every failure travel unaltered to the same catch. The methods are private, so that broad clause does not leak into anything callers have to handle.

Take a top-level start node whose event has consumer id 40 in process instance 900, with arrow instances 51 and 52. Today the process state becomes 7, activity 40 gets state 5, and the event is marked 1. The first arrow event then carries producer id 40, consumer id 51, process instance id 900 and mark 0, and its handler runs before the second event is even created with consumer id 52. With the new code the same values are set through the constants, and the same two events are built and handled in the same alternating order.

That alternation is deliberate. Once event creation has its own method, it is tempting to build all the events first and dispatch them afterwards. But each event takes its own timestamp from new Date(), and all of them share one process instance object that an arrow's handling may change. Building everything up front would alter the timestamps relative to the work. I therefore create an event, handle it, and only then go to the next index. A new Arrow per iteration stays as well, since I have no assurance that a handler can safely be used twice.

For a child start node the not-a-child condition is false, so setProcessState is skipped and only the activity gets 5. That branch keeps its shape. A delayed event takes the earlier path: for a history id of 300 it is marked 2, that mark is passed to updatePFisHandled for record 300, and the empty-handed return follows. HANDLED_DELAYED still has the value 2, so what reaches the history record is unchanged. This is the one place among these where the mark goes straight to the database, which makes it the worst one to get wrong.

An empty arrow array also deserves a thought. Today the loop body never runs and the activation finishes without dispatching anything. The new method iterates with the same bound, from 0 while the index is below the length, so it does nothing for an empty array. I leave the question of whether a start node without arrows ought to be an error alone. That is a rule about process definitions, and answering it here would change results for existing processes.

Some comments move with the code or change slightly. The remark on the activity state says it is set to 5; I reword it to speak of the completed state, so that the digit lives only beside its constant. The remarks on producer and consumer, on the shared process instance and on the shared result set describe the new methods just as well, so they go there. The comment about three arrows going to three handlers in array order stays above the call, where it now tells the reader what that single line amounts to.

Nothing outside has to change. The compound activity and the regular process code construct this type with six arguments, and neither the constructor nor the signature of handleEvent is touched. The new methods and constants are private, so they offer no new entry points. I also leave the lookups by code, such as HistoryEventCodeValues.getFromInt(1), as they are: they already go through a named value type, and finding the right member name for them is a separate matter.

A test should pin the observable values rather than the structure. With a stubbed process instance and two arrows, it should check process state 7 and activity state 5 for a top-level start, only the activity state for a child start, and mark 1 on the incoming event. A delayed child event should yield mark 2 in the history update and no arrow handling. The arrow events themselves are worth checking for producer id, consumer id, mark 0 and order, and a failure in the first arrow should keep the second from being handled. Comparing literal numbers in the test, not the constants, keeps it honest about stored values.

@@ -37,6 +37,21 @@
  */
 public class Start extends ActivityType 
 {
+	/** Handled mark of a new event that still has to be processed. */
+	private static final int HANDLED_PENDING = 0;
+
+	/** Handled mark of a start event whose node has been completed. */
+	private static final int HANDLED_DONE = 1;
+
+	/** Handled mark of a delayed child event, for which nothing is activated. */
+	private static final int HANDLED_DELAYED = 2;
+
+	/** State a process instance gets when its top-level start node completes. */
+	private static final int PROCESS_STATE_STARTED = 7;
+
+	/** State of an activity instance that is complete. */
+	private static final int ACTIVITY_STATE_COMPLETE = 5;
+
 	private DebugLog dLog = new DebugLog("Start");
     /** 
      *	Constructor
@@ -74,7 +89,7 @@
 				// empty.
 				if(isDelayedEventForChildAct( procInst    , actInst, event)) 
 				{
-					event.setIsHandled(2);
+					event.setIsHandled(HANDLED_DELAYED);
 					dbConnection.updatePFisHandled(DbObjectTypeEnum.History, event.getHistoryId(), event.getIsHandled());
 					dLog.prn(2 ,"handleEvent(): Completed");
 					return enactmentResult;
@@ -143,15 +158,15 @@
                 //update the activity state to complete
                 if (!isChildStartNode) {
                     // update the process instance state only when, not a subprocess.
-                    procInst.setProcessState(7);
-                }
-				// The activity state is set to 5 only after the obligations were found, so a
+                    procInst.setProcessState(PROCESS_STATE_STARTED);
+                }
+				// The activity is set to complete only after the obligations were found, so a
 				// failure above leaves the states unchanged.
-				procInst.setActivityState(event.getConsumerId(), 5);
+				procInst.setActivityState(event.getConsumerId(), ACTIVITY_STATE_COMPLETE);
 				
 				// The handled flag is set only on the in-memory event here, unlike the delayed
 				// path above, which writes it to the database itself.
-				event.setIsHandled(1);
+				event.setIsHandled(HANDLED_DONE);
 
                 // The node-closed audit event is created before the arrows are activated, so it is
                 // recorded ahead of any downstream activity.
@@ -160,33 +175,7 @@
                 
 				// Each outgoing arrow gets its own new event; with three arrows, three activate
 				// events go to three Arrow handlers in array order.
-				for				(int i=0; i<arwInsts.length; i++)
-				{		                
-                    TWFEvent evt=new TWFEvent(); 
-					evt.setEventType(ACTIVATE_EVENT);  
-                    evt.setEventCode(HistoryEventCodeValues.getFromInt(1).value());
-					evt.setEventData(DEFAULT_BINARY_DATA);
-					evt.setTimeStamp(new Date().getTime());
-					evt.setResponsible(event.getResponsible());
-					evt.setIsHandled(0);
-					evt.setProducerType(METATYPE_ACTIVITY);
-					// The producer is this start activity and the consumer is the arrow instance,
-					// so the arrow sees which node activated it.
-					evt.setProducerId(event.getConsumerId()); 
-					evt.setConsumerType(METATYPE_ARROW);         
-					evt.setConsumerId(arwInsts[i].arrowInstanceId);
-                    evt.setProcessInstanceId(event.getProcessInstanceId());
-                    // The arrow event shares the same process instance object, so arrow handling
-                    // sees the state changes made above.
-                    evt.setProcInst(event.getProcInst());	 
-                    evt.setInTxn(event.isInTxn());	
-                    evt.setApplicationContainerId(event.getApplicationContainerId());
-                    
-                    // A new Arrow handler is built for every arrow, and it appends its resulting
-                    // events to the shared enactmentResult.
-                    ArrowType arrwType = new Arrow("Arrow", ArrowTypeValues.getFromInt(0).value(), "Arrow", false, true ,true);
-					arrwType.handleEvent(evt, dbConnection, enactmentResult);
-				}
+				activateOutgoingArrows(event, arwInsts, dbConnection, enactmentResult);
 			
 			
 		} catch(Exception e) { 
@@ -209,6 +198,58 @@
 
 
 	/**
+	* Passes control from the completed start node on to its outgoing arrows. Each arrow event is
+	* handled before the next one is created, and an empty array activates nothing.
+	* @param event the activation event of the start node
+	* @param arwInsts the outgoing arrow instances, activated in array order
+	* @param dbConnection the database service handed to the arrow handlers
+	* @param enactmentResult the set that collects the resulting events of all arrows
+	* @throws Exception any failure of an arrow, left to handleEvent to report
+	*/
+	private void activateOutgoingArrows(TWFEvent event, ArrowInstanceStruct arwInsts[],
+			DbService dbConnection, EventSet enactmentResult) throws Exception {
+		for (int i=0; i<arwInsts.length; i++) {
+			TWFEvent evt = createArrowActivateEvent(event, arwInsts[i]);
+			// A new Arrow handler is built for every arrow, and it appends its resulting
+			// events to the shared enactmentResult.
+			ArrowType arrwType = new Arrow("Arrow", ArrowTypeValues.getFromInt(0).value(), "Arrow", false, true ,true);
+			arrwType.handleEvent(evt, dbConnection, enactmentResult);
+		}
+	}
+
+
+	/**
+	* Creates the event that activates one outgoing arrow.
+	* @param event the activation event of the start node
+	* @param arwInst the arrow instance to activate
+	* @return the new, not yet handled activate event
+	* @throws Exception any failure while the event is filled in
+	*/
+	private TWFEvent createArrowActivateEvent(TWFEvent event, ArrowInstanceStruct arwInst) throws Exception {
+		TWFEvent evt = new TWFEvent();
+		evt.setEventType(ACTIVATE_EVENT);
+		evt.setEventCode(HistoryEventCodeValues.getFromInt(1).value());
+		evt.setEventData(DEFAULT_BINARY_DATA);
+		evt.setTimeStamp(new Date().getTime());
+		evt.setResponsible(event.getResponsible());
+		evt.setIsHandled(HANDLED_PENDING);
+		// The producer is this start activity and the consumer is the arrow instance, so the
+		// arrow sees which node activated it.
+		evt.setProducerType(METATYPE_ACTIVITY);
+		evt.setProducerId(event.getConsumerId());
+		evt.setConsumerType(METATYPE_ARROW);
+		evt.setConsumerId(arwInst.arrowInstanceId);
+		evt.setProcessInstanceId(event.getProcessInstanceId());
+		// The arrow event shares the same process instance object, so arrow handling sees the
+		// state changes made by handleEvent.
+		evt.setProcInst(event.getProcInst());
+		evt.setInTxn(event.isInTxn());
+		evt.setApplicationContainerId(event.getApplicationContainerId());
+		return evt;
+	}
+
+
+	/**
 	* get the meta type of this element
 	* @return INT activity meta type value 
 	*/
